The data extract field type is still incomplete while its own link fields are being created. Its key and its display name handling are set up only at the very end of class initialisation, after the parent link, which points back at this same type. Anything that looks at the type during that time finds one without a key and without a way to show its objects by name. The type should have both before any link is created. Once the class is initialised, its fields, their order, the key and the displayed names must be exactly as today.

The type object is taken from the builder first, as INSTANCE, and everything else registers on that builder as the static initialisers run from top to bottom. INSTANCE is therefore a live object that fills up gradually. That is fine as long as nobody looks at it half-filled, and here somebody can: PARENT_ID is created with asLink(DEFieldType.INSTANCE), so the type is handed out as a link target by its own class, in the middle of its own initialisation.

At that moment the type has no key. The call builder.addKey(ID) sits in the static block that closes the class, after PARENT_ID and after IS_MANDATORY. The registration of the DENameMoStringifier is in the same block. The comment on PARENT_ID says the link goes to DEFieldType.ID, but when the link is made nothing has yet told the type that ID is its key. The declaration and the state it relies on are in the wrong order.

How much this hurts depends on what asLink does with its target, which still has to be checked in the metamodel. If it only stores the reference and resolves the key later, the present order happens to work. If it reads the key at once, PARENT_ID is built against a type with nothing to link to. I do not want this class to depend on which of the two it is, particularly as the client joins ID to PARENT_ID when it declares the field hierarchy in the selection panel.

A second route leads to the same state. The links to other types, starting with UNIVERSE_ID, name other classes, and naming such a class initialises it if that has not happened yet. If that class, or one it pulls in, refers back to this type on the same thread, Java does not wait for this class to finish: it hands over whatever the static fields hold so far. INSTANCE is set by then, so the other class gets a real type object that lacks its key and its stringifier. Whether such a back reference exists today still has to be checked, but the order should not invite it.

The fix is to do each registration as soon as its inputs exist. The key needs only ID, so a static block directly below ID can add it. The stringifier needs INSTANCE, EN and FR, so a second block directly below FR can register it. Both then run before the first link, UNIVERSE_ID, and well before PARENT_ID. The closing block has nothing left to do and disappears. The calls keep the same arguments; only the moment at which they run changes.

One alternative is to leave the closing block alone and declare PARENT_ID after it. That would cure the self link, but not the window that opens at UNIVERSE_ID, and it would put PARENT_ID behind IS_MANDATORY. Fields register on the builder as they are created, so that would probably change the field order of the type. Gathering all links at the bottom has the same drawback on a larger scale. Moving two calls that create no fields leaves the sequence of field declarations as it is, which is why I prefer it.

Two concrete moments show the difference. Suppose asLink asks its target for its key while PARENT_ID is being created. Under the present lines addKey has not run, so the answer is no key at all; under the new lines the answer is ID. Now suppose a class initialised through the UNIVERSE_ID link reads DEFieldType.INSTANCE. Today it gets a type with neither a key nor a registered stringifier. Afterwards it gets the same object with ID as its key and the DENameMoStringifier over EN and FR already in place.

Some gaps remain, and I accept them. A class that re-enters at UNIVERSE_ID still sees the constants declared further down, such as PARENT_ID and IS_MANDATORY, as null, because they do not exist yet. Curing that would take a different structure or a different field order. What I guarantee is narrower: the type can be identified and displayed before it is linked to or from. Registering the stringifier earlier also means that TypeStringifiers and DENameMoStringifier are loaded a little sooner, which is probably harmless since neither should need the later fields.

The comments have to follow. The closing block warns that new fields must stay above it, and with the block gone that advice is void. The rule that replaces it is different: the key and the stringifier must stay above the first link, and the fields they use above them. I put that in the class comment, where someone adding a field will look, and repeat the reason briefly at each block and at PARENT_ID. The comment on INSTANCE should also say that the object is still empty when it is taken, since that is the root of the matter.

Callers should notice nothing once the class is initialised. The client finds a field's section through SECTION_ID and reads values through the constants, and neither a constant's name nor its type changes. The key is still ID alone, and objects still show their EN or FR name.

A test should pin down the finished type first: ID as the only key, the fields in their present order, and a field object with distinct EN and FR values showing the right one for its locale. The order itself is harder to observe from outside, because any test that touches the class sees it complete. If the metamodel lets a link report its target key, asserting that PARENT_ID resolves to ID is the most direct check. It should run in a fresh JVM, so that no other test has initialised the classes beforehand.

@@ -13,6 +13,17 @@
 
 /**
  * This {@link ObjectType} represents the information of a field of a universe in the data extract view.
+ * <p>
+ * The type is filled while this class is initialised, from top to bottom, so the order of the
+ * declarations matters:
+ * <ol>
+ * <li>{@link #ID} and, directly after it, the key of the type;</li>
+ * <li>the names and, directly after {@link #EN} and {@link #FR}, the stringifier that uses them;</li>
+ * <li>all remaining fields, the links among them.</li>
+ * </ol>
+ * The key and the stringifier must stay above the first link. {@link #PARENT_ID} links to this very
+ * type, and a link to another type may initialise the class of that type, which could then look at
+ * this one before it is finished.
  */
 public class DEFieldType {
 
@@ -22,14 +33,24 @@
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("DEField").setNotInDatabase();
 
     /**
-     * The object type is taken from the builder before the fields are added; the fields and key
-     * below register on that same builder.
+     * The object type is taken from the builder before the fields are added, so it is still empty at
+     * this point; the fields and key below register on that same builder.
+     * <p>
+     * It can be seen by others as soon as the first link is created, which is why the key and the
+     * stringifier are registered before that.
      */
     public static final ObjectType INSTANCE = builder.getObjectType();
 
     // Field:	Field id
     // +	+	Field name:	FIELD_ID
     public static final IntegerField ID = FieldFactory.init(builder, "id", "FIELD_ID").setNullAllowed(false).asInteger();
+
+    //registers the key of DEFieldType.INSTANCE
+    static {
+        // Added as soon as ID exists and before any link is created, so that no link can meet
+        // this type without its key.
+        builder.addKey(ID);
+    }
 
     // Field:	Field unique name
     // +	+	Field name:	UNIQUE_NAME
@@ -42,6 +63,15 @@
     // Field:	Field name (fr)
     // +		+	Field name:	FR
     public static final StringField FR = FieldFactory.init(builder, "fr", "FR").asString(255);
+
+    //registers an MoStringifier for objects of DEFieldType.INSTANCE based on EN and FR
+    static {
+        // EN and FR must be declared above this block, they would still be null otherwise. The
+        // links must be declared below it, as they may initialise other types that look at this one.
+        // Objects of this type display their EN or FR name according to the set's locale, not
+        // their unique name.
+        TypeStringifiers.registerStringifier(INSTANCE, new DENameMoStringifier(EN, FR));
+    }
 
     // Field:	Universe id
     // +		+	Field name:	UNIVERSE_ID --> links to DEUniverseType.ID
@@ -89,19 +119,11 @@
 
     // Field:	Parent id
     // +		+	Field name:	PARENT_ID --> links to DEFieldType.ID
+    // The target is the type that is being filled here. Its key has been added right after ID, so
+    // the link is created against a type that already has one.
     public static final LinkField PARENT_ID = FieldFactory.init(builder, "parentId", "PARENT_ID").setNullAllowed(true).asLink(DEFieldType.INSTANCE);
 
     // Field: is mandatory
     public static final BooleanField IS_MANDATORY = FieldFactory.init(builder, "isMandatory", "IS_MANDATORY").setNullAllowed(true).asBoolean();
 
-    //registers an MoStringifier for objects of DEFieldType.INSTANCE based on EN and FR
-    static {
-        // The key is added only after ID is created. Fields declared after this block would not
-        // exist yet when it runs, so new fields must stay above it.
-        builder.addKey(ID);
-        // Objects of this type display their EN or FR name according to the set's locale, not
-        // their unique name.
-        TypeStringifiers.registerStringifier(INSTANCE, new DENameMoStringifier(EN, FR));
-    }
-
 }
